On the contact information form, a user can type a phone extension and leave the phone number it belongs to empty. Nothing tells them so: neither extension field is checked, and clearing a phone number hides its error even when its extension is still filled in. An extension on its own is useless to whoever has to call back.

Show the existing error on the daytime or alternate phone field while its extension is filled in and the number is empty. It should appear and clear as the user types in either field. The rules for enabling the update button stay as they are.

The two extension callbacks are the only field callbacks here that give the user no feedback. onAlternateExtensionUpdated and onDaytimeExtensionUpdated store the value and return, and the comment in the first says outright that extensions never affect errors or the button. The phone callbacks do look at their input, but only at the number itself: both treat an empty string as valid. So the combination of a filled extension and an empty number slips between the two, because each half looks fine when judged alone.

Take an alternate extension of "204" typed before any alternate number. Today eveningPhoneExtension becomes "204" and the view hears nothing. With the new rule the callback goes on to showValidationErrors, where eveningPhone is still null and the extension is not empty, so showAlternatePhoneNumberError receives true. Once a number the validator accepts is typed, alternatePhoneValid is true and the pairing is complete, so the next call passes false and the error goes away.

The other direction matters just as much. Suppose the daytime number is valid, its extension is "204", and the user clears the number. onDaytimePhoneNumberUpdated("") sets daytimePhoneValid to true because of the isEmpty test, so showDaytimePhoneNumberError gets false today and the field looks clean. Under the new rule the same call gets true, since the extension is still there. Emptying the extension as well brings it back to false, which is right: with both halves blank there is nothing inconsistent to point at.

I want to place the error on the phone field and not on the extension. The number is what is missing, so that is where the user has to act, and the view already has a call for each phone error. A separate extension error would need a new method on ContactInfoView and something on screen to display it, which is more than this needs. The wording of the existing phone message lives outside this class; it probably says the number is invalid or required, and I should check that it reads sensibly for an empty field.

The rule depends on two values that change independently, so storing its result in another boolean next to daytimePhoneValid would mean recomputing it in all four callbacks and keeping them in step. Working it out in showValidationErrors from the stored strings avoids that: whichever half changed last, the answer comes from the current pair. It also leaves the existing *Valid flags meaning exactly what they mean now, a verdict on the number alone, which is safer because they are public fields.

The alternative of silently discarding a lone extension when the form is saved is tempting because it needs no interface at all. I reject it because the user typed those digits for a reason, most likely having skipped or cleared the number by mistake, and dropping them hides the mistake. Showing the error lets the user decide whether to add the number or remove the extension.

The update button is deliberately left out. From the extension callbacks I call showValidationErrors directly and not validateAndUpdate, so typing an extension still sends no button state to the view. For the daytime phone, daytimePhoneFormatValid already comes from the validator with no allowance for empty input, so a cleared number most likely disables the button anyway. For the alternate phone the new error is advisory, and whether any alternate phone problem should block the update is a separate decision.

Null needs care in the new check. A phone string is null until its callback first runs, and an extension callback accepts null today because it merely stores the value, so the helper treats null and empty alike for both arguments. The phone callbacks keep calling isEmpty on their argument, so their requirement for a non-null value is unchanged. A single space counts as a filled extension, in line with the plain isEmpty tests used for the other fields.

One thing to check is how the screen fills itself. EditContactInformationActivity creates this presenter with itself as the view, and it probably reports the prefilled texts through these same callbacks. If an extension arrives before its number, the error is switched on and then off again within that sequence, which is harmless. If prefilled numbers were never reported, editing an extension would flag a number that is visibly there, so that is worth confirming on the screen.

Tests should use a mock view and pin the pairing from both directions for both phones: extension first then number, and number cleared while the extension remains. They should also cover both halves empty, a null extension, and a malformed number with an extension, which must still show the error. A last case should verify that an extension callback never calls enableUpdateButton. Several comments state the old behaviour, including the claim that clearing the alternate phone removes its error, so I correct those too.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact fields a user types for a proxy empanelment form and checks the email and
- * phone values each time one changes. Each field callback stores its value, recomputes that
- * field's flags, then calls validateAndUpdate, which pushes error flags and the update-button
- * state to the view. Continue and update both copy the stored fields into the cached
+ * phone values each time one changes. The email and phone callbacks store the value, recompute
+ * that field's flags, then call validateAndUpdate, which pushes error flags and the update-button
+ * state to the view. The extension callbacks store the value and push the error flags only, since
+ * an extension typed without its phone number shows as an error on that phone field. Continue
+ * and update both copy the stored fields into the cached
  * ProxyEmpanelmentForm before the view moves on or closes. onViewReady reads the same cached form
  * to fill the screen and records a screen view.
  */
@@ -28,7 +30,8 @@
      * Each checked field has two kinds of flag: the *Valid flags accept an empty value and drive
      * the error messages, while the *FormatValid flags take the validator's result with no
      * exception for empty input and gate the update button. All start true, so no error shows
-     * before any input.
+     * before any input. A phone's error also shows while its extension is filled in and the phone
+     * itself is empty; showValidationErrors works that case out, so it has no flag here.
      */
     public boolean emailAddressValid = true;
     public boolean daytimePhoneValid = true;
@@ -57,15 +60,17 @@
 
     @Override
     public void onAlternateExtensionUpdated(String value) {
-        // Extensions are stored without any check and never affect errors or the button.
         eveningPhoneExtension = value;
+        // The extension's own text is not checked, but filling or clearing it can change the error
+        // of the phone it belongs to. It never affects the button, so only errors are refreshed.
+        showValidationErrors();
     }
 
     @Override
     public void onAlternatePhoneNumberUpdated(String value) {
         eveningPhone = value;
-        // An empty alternate phone counts as valid, so clearing it removes its error; value must
-        // not be null, since isEmpty is called on it.
+        // An empty alternate phone counts as valid here, so clearing it removes its error unless
+        // its extension is still filled in; value must not be null, since isEmpty is called on it.
         alternatePhoneValid = value.isEmpty() || ValidationUtil.isValidPhoneNumber(value);
         validateAndUpdate();
     }
@@ -79,14 +84,17 @@
     @Override
     public void onDaytimeExtensionUpdated(String value) {
         daytimePhoneExtension = value;
+        // As with the alternate extension, only the error of the matching phone can change.
+        showValidationErrors();
     }
 
     @Override
     public void onDaytimePhoneNumberUpdated(String value) {
         daytimePhone = value;
         daytimePhoneValid = value.isEmpty() || ValidationUtil.isValidPhoneNumber(value);
-        // A cleared daytime phone shows no error, but its format flag still comes from the
-        // validator alone, and that result decides the update button.
+        // A cleared daytime phone shows no error unless its extension is still filled in. Either
+        // way its format flag comes from the validator alone, and that result decides the update
+        // button.
         daytimePhoneFormatValid = ValidationUtil.isValidPhoneNumber(value);
         validateAndUpdate();
     }
@@ -143,9 +151,22 @@
     }
 
     public final void showValidationErrors() {
-        // Each error is shown when its flag is false and hidden when it is true.
-        view.showAlternatePhoneNumberError(!alternatePhoneValid);
-        view.showDaytimePhoneNumberError(!daytimePhoneValid);
+        // Each error is shown when its flag is false. A phone error is also shown when the phone is
+        // empty but its extension is not, because the number is what the user still has to enter.
+        boolean alternatePhoneMissing = isExtensionWithoutPhone(eveningPhone, eveningPhoneExtension);
+        boolean daytimePhoneMissing = isExtensionWithoutPhone(daytimePhone, daytimePhoneExtension);
+        view.showAlternatePhoneNumberError(!alternatePhoneValid || alternatePhoneMissing);
+        view.showDaytimePhoneNumberError(!daytimePhoneValid || daytimePhoneMissing);
         view.showEmailAddressError(!emailAddressValid);
     }
+
+    /**
+     * Tells whether an extension is filled in while its phone number is not. A field that was never
+     * edited is null and counts as empty.
+     */
+    private static boolean isExtensionWithoutPhone(String phone, String extension) {
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        boolean hasExtension = extension != null && !extension.isEmpty();
+        return hasExtension && !hasPhone;
+    }
 }
